The article click count can go negative and stay that way. A record stored with a negative count, for example from server data, is returned as is. The usual pattern of reading the count and setting it plus one then yields odd totals. A count already at the int maximum wraps to a large negative number. Reading and storing the count should never give a negative value, and the maximum should hold.

The click count is a plain int field with a getter that returns it unchanged and a setter that stores whatever it is given. The program elsewhere bumps it by reading `getCH_click_count()` and passing that value plus one to `setCH_click_count`, for both the collected article and its all-articles counterpart. Nothing on the model side checks the value. A negative number, whether it arrives with server data or is written by mistake, is stored and returned as is, and each bump builds on it. The other failure is `Integer.MAX_VALUE`: adding one wraps to `Integer.MIN_VALUE`, and the setter stores that.

Two concrete cases show it. A record holding -1 today reads as -1, and after one click the caller stores 0, so the first real click is lost. With the new accessors the getter returns 0 for that record, and the caller stores 1. A record at `Integer.MAX_VALUE` today becomes `Integer.MIN_VALUE` after a click. With the new setter it stays at `Integer.MAX_VALUE`.

I am putting the rule in the accessors, not in the callers. Every caller goes through the same getter and setter, and fixing one increment site would leave the other, and any later one, exposed. Realm's generated proxy subclass works through the model's accessors, so the rule should apply to managed objects as well as unmanaged ones. I still need to confirm this against the proxy. I am not changing the field's type or name. Realm persists the field as an int column, and changing it would need a migration of stored data.

There are two parts. The getter covers records already saved with a negative value, which have to read as 0 without a data migration. The setter stops new negatives from being stored. In the setter, `Integer.MIN_VALUE` is special. It is exactly what `Integer.MAX_VALUE + 1` gives, so I treat it as a saturated increment and store `Integer.MAX_VALUE`. Any other negative value is stored as 0. A real count can never be `Integer.MIN_VALUE`, so no meaningful value is misread. Zero and positive values are stored unchanged, so ordinary use behaves as before. I am also documenting the field so the invariant is clear where it is declared.

`toString` reads the raw field, so a record saved earlier with a negative count still prints that value until the count is written again. That only affects debug output, and I am leaving it alone. A test should pin down the following. Setting -1 stores 0 and reads back 0. Setting `Integer.MIN_VALUE` reads back `Integer.MAX_VALUE`. Setting 5 reads back 5. Applying the caller's get-plus-one pattern to a count of `Integer.MAX_VALUE` leaves it at `Integer.MAX_VALUE`.

@@ -38,6 +38,10 @@
     private String CH_reason;//推荐理由
     private int CH_state;//状态
     private String CH_type_id;//类别id
+    /**
+     * Click count of the article. The accessors keep it from going negative, so the
+     * read-then-set-plus-one pattern used to count clicks always starts from 0 or more.
+     */
     private int CH_click_count;//点击数
     private boolean is_unCollect;//是否取消收藏
     /**
@@ -149,12 +153,25 @@
         this.CH_state = CH_state;
     }
 
+    /**
+     * Never negative: a record stored earlier with a negative count reads as 0.
+     */
     public int getCH_click_count() {
-        return CH_click_count;
-    }
-
+        return CH_click_count < 0 ? 0 : CH_click_count;
+    }
+
+    /**
+     * Negative counts are stored as 0, except Integer.MIN_VALUE, which is what adding one to
+     * Integer.MAX_VALUE wraps to; that case is kept at Integer.MAX_VALUE instead.
+     */
     public void setCH_click_count(int CH_click_count) {
-        this.CH_click_count = CH_click_count;
+        if (CH_click_count == Integer.MIN_VALUE) {
+            this.CH_click_count = Integer.MAX_VALUE;
+        } else if (CH_click_count < 0) {
+            this.CH_click_count = 0;
+        } else {
+            this.CH_click_count = CH_click_count;
+        }
     }
 
     public boolean getIs_unCollect() {
